Pulling to refresh a global buy page that already shows items should not cost the user those items. Today a failed refresh replaces the loaded list with the no-data or slow-network view, and a failed later page sometimes ends without any message. Later pages are also recognised only by how many parameters they carry, and one that arrives after a refresh can land in the wrong list. Wanted: a failed load leaves a visible list in place and says so, later pages always continue the list they were requested for, and late ones are ignored.

The callbacks in requestPage have to answer one question before anything else: is this the first page or a later one. At present they infer it from args.size() == 1. That works for reloadData, which always builds a map holding only tms_target, but for later pages it rests on the server never sending next params with a single entry. Nothing in these lines enforces that, and the existing comment openly says that a next-params map counts as a later page only with two or more entries.

The same test also decides what a failure looks like. A pull-to-refresh goes through reloadData, so its map has one entry, and the failure is handled as if nothing had ever been loaded. onError calls showStateView(2) and onException calls showStateView(3), whether or not the user is looking at a full list. The first-page branch makes no distinction between opening the page and refreshing it, and that is the more visible half of the problem.

Take a refresh with the map {tms_target=abc} while forty items are on screen, and let the server return an error bean with the message "busy". Under the present lines args.size() is 1, so the no-data view takes over and "busy" is never shown. Under the new lines the list is visible and an adapter exists, so the forty items stay and the toast reads "busy". If the request ends in an exception instead, the list stays as well and the toast is the network_error_tips text.

Now take next params with one entry, say {cursor=2}. Today onSuccess computes firstPage as true, so the second page is handled as a new first page, and a failure of that request brings up an empty view. With the new lines onLoadMore passes the current pageInfo along with the params, firstPage is false because that argument is not null, and the answer is handled as a continuation. The number of entries no longer matters anywhere.

There is also a matter of timing. A later page can be under way when the user refreshes. If the refresh answers first, pageInfo is the new first page, and the slower answer is then processed against it, although it was asked for with the old page's next params. The only guard at the top of onSuccess is isPageGone, which knows about the activity and the fragment, not about which list an answer belongs to.

One small addition to requestPage covers both needs: the page that the request continues, or null for a first page. Null versus non-null replaces the size test, and comparing the captured page with the current pageInfo tells me whether the list has been replaced since. I want identity rather than any comparison of content, because a refresh can well return the same content in a new object, and an answer for the old object is still out of date.

A plain boolean for the first page would fix the classification but not the timing. A counter raised on each reload is the other obvious choice, but it gets one order wrong: a load-more started while a refresh is still under way would carry the new number although its params come from the old page. Tying the request to the page object whose params it uses has no such gap, and pageInfo already holds that object.

When an answer is out of date I return before finishRefreshing. The first-page answer that replaced the list has already gone through finishRefreshing itself, so no animation is left waiting for the old request. By then a load-more for the new list may be running, and resetting the layout on behalf of the old one would stop that indicator too early. The same early return serves success, error and exception, so a late failure does not raise a toast about a list that is gone.

A first-page answer without data needs some care. Today it shows the no-data view and leaves pageInfo alone, and I keep that view, since the server did answer and had nothing to give. But if pageInfo kept the old object, a later page still under way would pass the identity check and could bring the old list back over the no-data view. So I clear pageInfo in that branch. onLoadMore already checks pageInfo against null, so it copes with that.

For failures I put the choice in one helper, handleLoadFailure, which takes the bean and the empty state to use when there is no list. onError passes 2 and onException passes 3, so opening the page without success gives the same views as now. Deciding on what is visible rather than on the kind of page gives one rule for refreshes and later pages alike. It also closes a quiet gap: an exception on a later page today only stops the animation, and the user is never told.

Whether a list is showing is answered by the adapter being present and mContentRv being visible. The adapter alone is not enough, because it survives a refresh that ends in the no-data view, and a retry from there should still be able to reach the slow-network view. Visibility alone is not enough either, since the list may be visible in the layout before anything is loaded. This relies on showStateView hiding the list in states 2 and 3, which its description of 1 as the list and the others as empty views supports, but that is worth confirming.

What I leave alone matters too. A refresh that fails does not touch pageInfo, so the next params of the list on screen are still there and load-more can go on from them. I am assuming that TMSHelper.appendPage probably moves those params forward on the page it is given; this has to be checked, but nothing here changes what it receives. TMSGlobalBuyActivity creates the fragment and reads its log name, keys and key map, and none of those is involved.

The tests I would want pin down behaviour by outcome. With a list bound, a refresh ending in an error bean keeps mContentRv visible and toasts its message, and one ending in an exception keeps it visible and toasts the network tip. With nothing bound, the same two outcomes give states 2 and 3. A one-entry next-params map must append, and a failure of that request must toast and leave the list alone.

The order of answers deserves its own cases. Start a later page, let a refresh succeed, then deliver the later page: the item count must stay that of the refreshed page, and the layout must not be reset a second time. Repeat it with a refresh that answers without data, where the no-data view must remain. Finally, deliver the later page while the refresh is still pending; it still belongs to the list on screen, so it has to be accepted.

@@ -83,8 +83,10 @@
     private String pageKey;
 
     /**
-     * Set only from a first-page response. Later pages are handed to TMSHelper.appendPage together
-     * with it, and its next params decide whether load-more sends another request.
+     * Set only from a first-page response, and cleared when such a response carries no data. Later
+     * pages are handed to TMSHelper.appendPage together with it, and its next params decide whether
+     * load-more sends another request. It also identifies the current list: an answer that continues
+     * any other page is out of date.
      */
     private TMSPageInfo pageInfo;
 
@@ -174,22 +176,24 @@
     }
 
     /**
-     * A map of one entry (the page key) loads the first page; the page's next params append.
-     */
-    private void requestPage(final Map<String, String> args) {
-        // The request carries the args with location parameters added, but the callbacks test the
-        // size of the original args map.
+     * Loads one page of the list.
+     *
+     * @param args     the page key for the first page, or the next params of basePage
+     * @param basePage the first page whose list the answer continues; null loads a first page,
+     *                 which replaces the list
+     */
+    private void requestPage(Map<String, String> args, final TMSPageInfo basePage) {
+        // The request carries the args with location parameters added.
         TMSBiz.loadPageInfo(NetworkUtils.addLocationParams(args), new HttpEngine.CallBack<TMSPageInfo>() {
             @Override
             public void onSuccess(String url, BaseBean baseBean, TMSPageInfo data) {
-                // Once the activity is finishing or the fragment is detached, a late response
-                // touches no views.
-                if (isPageGone()) return;
-                // Every outcome stops the refresh animation and hides the loading view.
+                // A late response touches no views, neither those of a closed page nor a list that
+                // it does not belong to.
+                if (isOutdated(basePage)) return;
+                // Every outcome that still counts stops the refresh animation and hides the
+                // loading view.
                 finishRefreshing();
-                // reloadData always builds a one-entry map. A next-params map is therefore treated
-                // as a later page only if it has two or more entries.
-                boolean firstPage = args.size() == 1;
+                boolean firstPage = basePage == null;
                 if (data != null) {
                     // The list is shown first; the item-count check below can still switch to the
                     // no-data view.
@@ -210,41 +214,64 @@
                         showStateView(2);
                     }
                 } else if (firstPage) {
+                    // The old list is over. Without its page here, a later page of it that is
+                    // still under way cannot bring it back.
+                    pageInfo = null;
                     showStateView(2);
                 }
             }
 
             @Override
             public void onError(String url, BaseBean baseBean) {
-                if (isPageGone()) return;
-                finishRefreshing();
-                // An error on the first page shows the no-data view. An error on a later page
-                // keeps the list and toasts the server message, or the network tip when no bean is
-                // returned.
-                if (args.size() == 1) {
-                    showStateView(2);
-                } else if (baseBean != null) {
-                    toast(baseBean.getMsg());
-                } else {
-                    toast(R.string.network_error_tips);
-                }
+                if (isOutdated(basePage)) return;
+                // Without a list on screen, an error shows the no-data view.
+                handleLoadFailure(baseBean, 2);
             }
 
             @Override
             public void onException(String url, Exception e) {
-                if (isPageGone()) return;
-                finishRefreshing();
-                // An exception on the first page shows the slow-network view with its retry
-                // button. On a later page it only stops the refresh animation.
-                if (args.size() == 1) {
-                    showStateView(3);
-                }
+                if (isOutdated(basePage)) return;
+                // Without a list on screen, an exception shows the slow-network view with its
+                // retry button.
+                handleLoadFailure(null, 3);
             }
         });
     }
 
     private boolean isPageGone() {
         return getActivity() == null || getActivity().isFinishing() || isDetached();
+    }
+
+    /**
+     * True when an answer must not touch the page: the page itself is gone, or the answer continues
+     * a first page that a newer first-page response has since replaced or cleared.
+     */
+    private boolean isOutdated(TMSPageInfo basePage) {
+        return isPageGone() || (basePage != null && basePage != pageInfo);
+    }
+
+    /**
+     * True while loaded content is on screen. The adapter outlives a switch to the empty view, so
+     * the visibility of the list counts as well.
+     */
+    private boolean isListShown() {
+        return adapter != null && mContentRv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a failed load. A list on screen stays, and a toast gives the server message, or the
+     * network tip when there is no bean. Without a list the empty view shows in the given state,
+     * numbered as in showStateView.
+     */
+    private void handleLoadFailure(BaseBean baseBean, int emptyState) {
+        finishRefreshing();
+        if (!isListShown()) {
+            showStateView(emptyState);
+        } else if (baseBean != null) {
+            toast(baseBean.getMsg());
+        } else {
+            toast(R.string.network_error_tips);
+        }
     }
 
     private void finishRefreshing() {
@@ -256,11 +283,11 @@
 
     @Override
     protected void reloadData() {
-        // A one-entry map built here is what requestPage's callbacks recognise as a first page.
+        // No base page is passed, so the answer is a first page and replaces the list.
         if (!TextUtils.isEmpty(pageKey)) {
             Map<String, String> params = new HashMap<>(1);
             params.put("tms_target", pageKey);
-            requestPage(params);
+            requestPage(params, null);
         }
     }
 
@@ -315,7 +342,7 @@
         // Server next params take precedence. When they are absent, TMSHelper loads inside the
         // list. When neither can load, load-more is switched off and false is returned.
         if (pageInfo != null && pageInfo.getNextParams() != null) {
-            requestPage(pageInfo.getNextParams());
+            requestPage(pageInfo.getNextParams(), pageInfo);
             loadingMore = true;
         } else if (TMSHelper.hasMoreToLoad(mContentRv)) {
             loadingMore = TMSHelper.loadMore(mContentRv, this);
